The miner only works on blocks beside it: it checks the four horizontal neighbours and never the ones directly above or below. A matching block stacked on top of the miner, or sitting under it, is never mined, so a vertical column gives nothing. The miner should treat the blocks above and below the same way it already treats the sideways ones.

When the run fires, one tick after execute, it checks four neighbours of the centre position: x+1, x-1, z-1 and z+1, all at the same y. Each neighbour has its own if/else chain over the two Blocks constants, f_50069_ and f_49997_. On a match it calls Block.m_49892_ with the neighbour's state and the centre position, clears the neighbour with m_46961_, and sets the matched constant's m_49966_ state back with flag 3. An existing comment already admits the gap: y is never offset, so the blocks above and below are never looked at. A miner placed in a vertical shaft, or under or on top of a matching block, yields nothing from those faces.

The simplest fix that keeps to the file's style is two more chains, one for y+1 and one for y-1, built exactly like the horizontal ones. I could fold all the directions into a loop over offsets, and that would be shorter. But the file is written as flat, repeated chains, and each chain already differs only in its position. A loop would restructure the whole run method for what is really an extension. Repeating the pattern keeps the new faces visibly identical to the old ones in how they read the state, drop at the centre, clear and restore.

Each new chain sits after the z+1 chain and before the unregister call, so the order becomes x+1, x-1, z-1, z+1, y+1, y-1. The bus unregistration still happens once at the very end, so run still fires a single time. The block below the miner is probably what it rests on. It is cleared and immediately set back in the same tick with flag 3, just like the horizontal neighbours, so it is only gone for the moment between m_46961_ and m_7731_. The existing comments need mending. The class header lists only the four horizontal neighbours and "same y". The note at the top of run says up to four neighbours per run. The comment before the x-1 chain says the blocks above and below are not examined. All three become false and are corrected.

Here is an example with the miner at (10, 64, 10), an f_50069_ block at (10, 65, 10), and no matches sideways. Today none of the eight conditions hold, so nothing happens except the unregister. With the new chains, the y+1 check matches. m_49892_ is called with that block's state and the centre BlockPos(10, 64, 10), the position is cleared, and f_50069_'s default state is placed back. Now take f_49997_ at (11, 64, 10) and f_50069_ at (10, 63, 10). The x+1 and y-1 chains each handle their block, which is two drops instead of one.

A test should place matching blocks above and below a miner. It should check that drops appear at the centre and that both blocks are still present afterwards. It should also check that a non-matching block above is left alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-off action one server tick after execute is called: an anonymous listener registers
  * itself on the Forge event bus, counts server tick ends, then calls run and unregisters. run
- * looks at the four horizontal neighbours of the given position (x+1, x-1, z-1, z+1, same y) and
+ * looks at the six neighbours of the given position (x+1, x-1, z-1, z+1, y+1, y-1) and
  * handles each one on its own. A neighbour is handled only if its block is one of two Blocks
  * constants. When it is, it is passed to Block.m_49892_ with the centre position, cleared with
  * m_46961_, and set back with m_7731_.
@@ -50,7 +50,7 @@
 
 			// Mines each neighbouring matching block, dropping its items at the miner, then puts the block back.
 			private void run() {
-				// Each side has its own if/else chain, so up to four neighbours can be handled in
+				// Each side has its own if/else chain, so up to six neighbours can be handled in
 				// one run. Within a chain, only the first matching branch runs.
 				if ((world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_() == Blocks.f_50069_) {
 					BlockPos _pos = new BlockPos((x + 1), y, z);
@@ -68,8 +68,8 @@
 					world.m_46961_(_pos, false);
 					world.m_7731_(new BlockPos((x + 1), y, z), Blocks.f_49997_.m_49966_(), 3);
 				}
-				// The same two-constant chain is repeated for x-1, z-1 and z+1; y is never offset,
-				// so the blocks above and below are not examined.
+				// The same two-constant chain is repeated for x-1, z-1, z+1, y+1 and y-1, so the
+				// blocks above and below are handled as well as the horizontal ones.
 				if ((world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_() == Blocks.f_50069_) {
 					BlockPos _pos = new BlockPos((x - 1), y, z);
 					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
@@ -103,6 +103,28 @@
 					world.m_46961_(_pos, false);
 					world.m_7731_(new BlockPos(x, y, (z + 1)), Blocks.f_49997_.m_49966_(), 3);
 				}
+				if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_50069_) {
+					BlockPos _pos = new BlockPos(x, (y + 1), z);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+					world.m_46961_(_pos, false);
+					world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_50069_.m_49966_(), 3);
+				} else if ((world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_() == Blocks.f_49997_) {
+					BlockPos _pos = new BlockPos(x, (y + 1), z);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+					world.m_46961_(_pos, false);
+					world.m_7731_(new BlockPos(x, (y + 1), z), Blocks.f_49997_.m_49966_(), 3);
+				}
+				if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_50069_) {
+					BlockPos _pos = new BlockPos(x, (y - 1), z);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+					world.m_46961_(_pos, false);
+					world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_50069_.m_49966_(), 3);
+				} else if ((world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == Blocks.f_49997_) {
+					BlockPos _pos = new BlockPos(x, (y - 1), z);
+					Block.m_49892_(world.m_8055_(_pos), world, new BlockPos(x, y, z), null);
+					world.m_46961_(_pos, false);
+					world.m_7731_(new BlockPos(x, (y - 1), z), Blocks.f_49997_.m_49966_(), 3);
+				}
 				// Unregistering stops further calls. Without it, ticks keeps growing past
 				// waitTicks and run would repeat on every later tick end.
 				MinecraftForge.EVENT_BUS.unregister(this);
